When these push tests fail, they give almost nothing to go on. If launching the tab screen queues no service, the registration test dies with a NullPointerException. If the server holds the wrong number of rows, it reports only two counts. If the message test sends no broadcast, or the notification has no text, it throws a raw index or null-pointer exception. Each failure should say in plain words which step of the push flow broke and show the relevant data, such as the server rows or the broadcasts sent. No existing check may be weakened.

The registration test reads the next started service from the application shadow. It dereferences the result right away through registration.getComponent().getClassName(). If InStoreFragment's resume never queues anything, getNextStartedService() returns null, and the first sign of trouble is a NullPointerException on the assertion line. That reads like a bug in the test rather than a missing registration. The same holds if the intent exists but has no component. I want explicit assertNotNull checks in front of that dereference, each with a message that names the missing step.

The comment above that code says the queued intent carries the registration_id. The test relies on that twice: in the server row comparison and in the final GCMRegistrar comparison. If the extra is missing, both comparisons quietly run against null. A null registration_id would then have to match a null column on the server, which is confusing at best. I'll read the extra once into a local and assert it is present with a clear message. This makes the test stricter, not looser, and it agrees with what the comment already promises.

For the server side, assertEquals(1, registrations.size()) on a failure gives "expected:<1> but was:<2>" and hides which rows came back. Printing a List<String[]> directly would only show array identity hashes. So the message builds its text with Arrays.deepToString(registrations.toArray()), which renders each row's strings. With two rows it then shows both register keys, GCM ids and login keys, and the duplicate is obvious. The assertArrayEquals and the final GCMRegistrar check also get messages. One names the expected column order; the other says that destroying the activity dropped the registration. The values compared stay the same.

In the message test, notification.extras.getCharSequence(Notification.EXTRA_TEXT) can return null when the service builds a notification without content text. Calling toString() on it then throws a NullPointerException. I'll hold the CharSequence in a local, assert it is not null with a message, and only then compare its string form to "Nya kängor!". A notification posted with a different text still fails exactly as before, only with a clearer message.

The broadcast part calls getBroadcastIntents().get(0) directly. If the service never broadcasts, that is an IndexOutOfBoundsException from inside the list. I'll keep the list in a local and assertFalse that it is empty, with a message that the display broadcast was never sent. Then I take element 0 as before. The action check's message includes the whole broadcast list, because Intent's toString shows the action. A wrong first broadcast then shows what was sent instead. The existing comment about get(0) still holds, so it stays next to the lookup.

I considered moving these checks into the harness, or wrapping deliver() in a try/catch that rethrows with context. The failures in question are not thrown by deliver(), though. They come from the test's own reads of shadow state, so messages on the assertions themselves are the direct fix. Catching exceptions around Robolectric's service lifecycle could also hide real crashes in onCreate or onStartCommand, and those should surface unchanged.

Two examples. With no started service, the old code throws a NullPointerException at getComponent(). The new code fails with "Launching TabBarActivity started no service; GCM registration was never queued". With an empty broadcast list, the old code throws IndexOutOfBoundsException at get(0). The new code fails with "GCMIntentService sent no broadcast for the incoming message". When everything works, both tests pass exactly as they do now, because every compared value is unchanged.

The new assertions need static imports for assertFalse and assertNotNull next to the existing Assert imports, and java.util.Arrays for deepToString. Nothing outside this test class changes, and no helper or harness signature is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -57,20 +60,28 @@
         // The queued service intent carries the registration_id that is later compared with the
         // server record and with GCMRegistrar.
         Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("Launching TabBarActivity started no service; GCM registration was never queued", registration);
+        assertNotNull("The started service intent has no component: " + registration, registration.getComponent());
+        assertEquals("The first started service is not the GCM intent service",
+                GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        String registrationId = registration.getStringExtra("registration_id");
+        assertNotNull("The queued GCM intent carries no registration_id: " + registration, registrationId);
 
         deliver(registration);
         Harness.waitFor("push registration", () -> Utility.getRegisteredOnPushServer(app));
         List<String[]> registrations = ShopService.registrations();
-        assertEquals(1, registrations.size());
+        assertEquals("Expected exactly one push registration on the server, got " + Arrays.deepToString(registrations.toArray()),
+                1, registrations.size());
         // The server row holds the build's register key, the GCM id and the login key, in that
         // order.
-        assertArrayEquals(new String[] {BuildConfig.PUSH_NOTIFICATIONS_REGISTER_KEY, registration.getStringExtra("registration_id"), key},
+        assertArrayEquals("Server registration row is not (register key, GCM id, login key)",
+                new String[] {BuildConfig.PUSH_NOTIFICATIONS_REGISTER_KEY, registrationId, key},
                 registrations.get(0));
 
         // Closing the screen keeps the device registered, so pushes still arrive.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(tabs);
-        assertEquals(registration.getStringExtra("registration_id"), GCMRegistrar.getRegistrationId(app));
+        assertEquals("Destroying TabBarActivity dropped the GCM registration",
+                registrationId, GCMRegistrar.getRegistrationId(app));
     }
 
     @Test
@@ -81,12 +92,17 @@
         // rather than pass it.
         Harness.waitFor("notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Nya kängor!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The push notification has no text", text);
+        assertEquals("Notification text does not match the pushed message", "Nya kängor!", text.toString());
 
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("GCMIntentService sent no broadcast for the incoming message", broadcasts.isEmpty());
         // get(0): the display broadcast is expected to be the first one the app sends in this
         // test.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("se.ralrevo.delivered.android.DISPLAY_MESSAGE", broadcast.getAction());
-        assertEquals("Nya kängor!", broadcast.getStringExtra("message"));
+        Intent broadcast = broadcasts.get(0);
+        assertEquals("The first broadcast is not the display message; sent: " + broadcasts,
+                "se.ralrevo.delivered.android.DISPLAY_MESSAGE", broadcast.getAction());
+        assertEquals("The display broadcast carries the wrong message", "Nya kängor!", broadcast.getStringExtra("message"));
     }
 }
